When a forward is refused, the precheck results are hard to diagnose. A precheck request or a refused-chat result prints as a bare class name and hash, so nothing useful reaches a log. The server's reason text (message and codeMsg) is parsed into ExceptionInfoDTO, but nothing can read it back; only the numeric code is readable. The request, each chat in it and each refused result should print a compact, readable summary. The refusal reason text should be readable wherever the code is, so that a refusal can be traced to its cause.

MessageForwardPreCheckApi is a plain request holder. It has a list of Body entries and a count. Its answer is a list of Response objects, each pairing a DialogInfoDTO with an ExceptionInfoDTO. None of these classes overrides toString. Concatenating one into a log line, or logging the list the callback delivers, therefore yields the class name plus an identity hash. That says nothing about which chat was refused or why.

The second gap is in ExceptionInfoDTO. It has fields code, message and codeMsg. Its comment says plainly that only the code can be read back, because message and codeMsg have setters alone. The server's explanation is deserialized into the object and then trapped there. Anyone looking into a refusal gets a bare number and no text. That is the weakest point in the whole answer type.

I keep the fix inside the file's own job, describing what was sent to the precheck endpoint and what came back. The top-level request gets a toString that prints count and the dialogs list. Body prints its dialogId and dialogType, so the list renders through List.toString as a readable array of entries. Response prints its two parts. DialogInfoDTO prints dialogId and dialogType. ExceptionInfoDTO prints code, message and codeMsg. It also gains getMessage and getCodeMsg, so callers can log or show the reason without going through toString. The comment on getCode becomes false once the other two parts are readable, so I rewrite it to describe the code as the business code, with the texts readable beside it.

The code itself suggests another route: have callers such as the precheck callback format the fields themselves. That fails because the fields are private and most have no getters. Each caller would also repeat the same formatting. Doing it once on the data types keeps every log of these objects the same. I deliberately leave nickname and avatar out of the summaries. dialogId is the key the file names for matching a Response back to its Body. The avatar is a long URL that would swamp a log line. The nickname is display data that diagnostics do not need. dialogType stays in because it separates a user (0) from a group (1), which often explains a refusal.

An example request with count 3 and two bodies, user u1 and group g1, currently prints as the class name followed by "@" and a hash. Under the new lines it prints MessageForwardPreCheckApi{count=3, dialogs=[Body{dialogId=u1, dialogType=0}, Body{dialogId=g1, dialogType=1}]}. A refused result for g1 has code 1001, message "muted" and no codeMsg. Today it prints as the Response class name and a hash. After the change it prints Response{dialogInfo=DialogInfoDTO{dialogId=g1, dialogType=1}, exceptionInfo=ExceptionInfoDTO{code=1001, message=muted, codeMsg=null}}.

For edge cases, dialogs stays null until setDialogs runs, and string concatenation prints that as dialogs=null without throwing. The same holds for a Response whose dialogInfo or exceptionInfo the server omitted, and for null dialogId, message or codeMsg values. count prints as 0 when setCount was never called, which matches the field's documented default. Because dialogs is kept by reference, toString shows the list as it stands at the moment of logging. That is what gets sent if the log comes just before the request.

I need to be sure the additions change nothing on the wire. The request library serializes the api object's fields, and Gson fills the response types from fields as well. I add methods only, no fields, so the request body and the parsing of the answer stay as they are. getApi is untouched. The existing getters and setters keep their names and behaviour. Every caller compiles and gets exactly what it gets now. ForwardErrorActivity, for instance, round-trips the responses through Gson, and ForwardErrorAdapter reads getDialogInfo.

I mark each toString with @NonNull, as getApi already is. androidx.annotation.NonNull is already imported, so no new import is needed. The new getters follow the file's existing getter style, with plain returns and no Javadoc beyond what explains a surprise.

A test should build a request with a null list and one with two bodies and assert the exact strings. It should deserialize a Response from JSON that has all three exception fields and check getMessage and getCodeMsg. It should also check that a Response with missing parts renders the null markers rather than throwing.

@@ -46,6 +46,13 @@
         return this;
     }
 
+    /** A short summary of what will be sent, for logs. */
+    @NonNull
+    @Override
+    public String toString() {
+        return "MessageForwardPreCheckApi{count=" + count + ", dialogs=" + dialogs + '}';
+    }
+
     /** One chat to check: dialogType 0 a user, 1 a group. */
     public static class Body {
         private String dialogId;
@@ -72,6 +79,13 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /** Only the matching key and type; nickname and avatar are left out of logs. */
+        @NonNull
+        @Override
+        public String toString() {
+            return "Body{dialogId=" + dialogId + ", dialogType=" + dialogType + '}';
+        }
     }
 
     /** A chat that may not receive them, and why. */
@@ -93,6 +107,12 @@
 
         public void setExceptionInfo(ExceptionInfoDTO exceptionInfo) {
             this.exceptionInfo = exceptionInfo;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "Response{dialogInfo=" + dialogInfo + ", exceptionInfo=" + exceptionInfo + '}';
         }
 
         public static class DialogInfoDTO {
@@ -128,6 +148,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /** Only the matching key and type; nickname and avatar are left out of logs. */
+            @NonNull
+            @Override
+            public String toString() {
+                return "DialogInfoDTO{dialogId=" + dialogId + ", dialogType=" + dialogType + '}';
+            }
         }
 
         /** The business code, with the server's message for it. */
@@ -137,8 +164,7 @@
             private String codeMsg;
 
             /**
-             * The only part of the reason that can be read back here, because message and codeMsg
-             * have setters alone.
+             * The business code of the refusal; message and codeMsg carry the server's text for it.
              */
             public int getCode() {
                 return code;
@@ -148,13 +174,28 @@
                 this.code = code;
             }
 
+            public String getMessage() {
+                return message;
+            }
+
             public void setMessage(String message) {
                 this.message = message;
             }
 
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
             public void setCodeMsg(String codeMsg) {
                 this.codeMsg = codeMsg;
             }
+
+            @NonNull
+            @Override
+            public String toString() {
+                return "ExceptionInfoDTO{code=" + code + ", message=" + message
+                        + ", codeMsg=" + codeMsg + '}';
+            }
         }
     }
 }
